Let a single request choose its own language, currency or pricing country. Today a request that already carries `language-code`, `currencyCode` or `X-International-Pricing` goes out with the stored value added beside its own, so the server gets two conflicting values. The request's value should win and be sent once, with the usual "zh" and upper-case handling. Requests without these headers must go out as now.

The interceptor builds `headersBuilder` from `chain.request().headers`, so anything the request already carries is in the builder before the stamping starts. It then calls `add` for `language-code` and `currencyCode`, and later for `X-International-Pricing`. In OkHttp, `add` appends and never replaces, so a screen that wants one price in another currency cannot ask for it. Its own header survives, but the stored value follows it under the same name. Which of the two the server honours is up to the server, and most readers that take a single value take either the first or the last.

Take a request with `currencyCode: EUR` while the stored currency is USD. The present lines send `currencyCode: EUR` and `currencyCode: USD`. With the new lines only EUR goes out. For language, a request with `language-code: zh` and a stored "fr" sends both "zh" and "fr" today. After the change it sends a single "zh-Hans", because the request's value becomes `languageSelected` and passes through the same mapping as a stored one.

I resolve each value first, with the request's header ahead of the stored preference, and then write it with `set`. Keeping `add` and skipping it when the header is present would also avoid the duplicate, but the request's value would then bypass the "zh" mapping and the `uppercase()` call, and every caller would have to know those rules. Extra constructor parameters would not help either, since the choice belongs to one request and not to the interceptor. The constructor therefore stays as it is, which suits both `AppComponent` and `ProductBookmarksTest`, since each builds the interceptor with the existing arguments.

For a request that carries none of the three headers, `set` finds nothing to replace and behaves like `add`, so the fallbacks hold: the stored language and then the device default, the stored currency and then an empty string, and no pricing header when `countrySelected` is null. A request that carries only a lower-case pricing country does change slightly. With no stored country, "de" goes out as "de" today and will go out as "DE". An empty `currencyCode` on the request counts as a choice and is sent empty, because only a missing header falls back. If a request repeats one of these headers, `header` returns the last value and `set` leaves just that one. The class comment says that the values come from the preference objects, so it needs to mention the exception.

A test should send a request with all three headers against different stored values and check that `headers.values(name)` holds exactly one entry for each, including "zh-Hans" for "zh" and "DE" for "de". A second test should send a request without them and check that the stored values still go out. I would also cover a request that overrides only the currency, to show that language and country still come from the preferences.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that stamps every outgoing request with store, app, locale, currency and
  * customer headers and appends storekey as a query parameter. The values are read from the
- * preference objects on each call, so a change takes effect on the next request. For paths without
+ * preference objects on each call, so a change takes effect on the next request. A request that
+ * already carries language-code, currencyCode or X-International-Pricing keeps its own choice, which
+ * is sent once in place of the stored value. For paths without
  * a checkout segment it asks for gzip, and a gzipped response is unzipped here into a plain body
  * with the encoding headers removed.
  */
@@ -31,9 +33,11 @@
     Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // When no language has been chosen, the device's default language code is used.
-        val languageSelected =
-            localeSharedPreferences.languageSelected ?: Locale.getDefault().language
+        // A language-code on the request itself wins over the stored language. When neither is
+        // present, the device's default language code is used.
+        val languageSelected = chain.request().header("language-code")
+            ?: localeSharedPreferences.languageSelected
+            ?: Locale.getDefault().language
         val request = chain.request().newBuilder()
 
         val customer = (vennSharedPreferences as PreferenceStore)?.customer
@@ -42,19 +46,22 @@
         val tags = customer?.tags?.joinToString() ?: ""
 
         // Language "zh" is sent as "zh-Hans", while any other code such as "fr" is sent unchanged.
+        // The builder starts with the request's own headers, so language-code and currencyCode use
+        // set: a value the request brought is replaced, not joined by a second one.
         val headersBuilder =
             chain.request().headers.newBuilder().add("storekey", constants.storeKey)
                 .add("version-number", "1.1.19099")
                 .add("version-code", "19099")
                 .add("mobile-client", "android")
-                .add("language-code", if (languageSelected == "zh") "zh-Hans" else languageSelected)
+                .set("language-code", if (languageSelected == "zh") "zh-Hans" else languageSelected)
                 .add("app-version", "1.1.19099")
                 .add("app-build-number", "19099")
-                .add(
+                .set(
                     "currencyCode",
-                    vennSharedPreferences?.currencyCodeSelected?.let { currencyCodeSelected ->
-                        currencyCodeSelected
-                    } ?: ""
+                    chain.request().header("currencyCode")
+                        ?: vennSharedPreferences?.currencyCodeSelected?.let { currencyCodeSelected ->
+                            currencyCodeSelected
+                        } ?: ""
                 )
 
         // This is an exact path-segment match: /api/checkout/start skips gzip, but /api/checkouts
@@ -63,8 +70,11 @@
             headersBuilder.add("Accept-Encoding", "gzip")
         }
 
-        localeSharedPreferences.countrySelected?.let { countrySelected ->
-            headersBuilder.add("X-International-Pricing", countrySelected.uppercase())
+        // As with the language, a pricing country on the request itself wins over the stored one.
+        val pricingCountry = chain.request().header("X-International-Pricing")
+            ?: localeSharedPreferences.countrySelected
+        pricingCountry?.let { country ->
+            headersBuilder.set("X-International-Pricing", country.uppercase())
         }
 
         // OkHttp's add rejects non-ASCII values with an exception, while addUnsafeNonAscii accepts
